Parsing a gray control reply repeats work for its two arrays. The cachelist key is looked up twice whenever it is present, and both loops ask the array for its length again before every element. The reply probably arrives while the article home screen is starting, so that overhead should go. The parsed result must stay exactly the same for every reply.

The parser walks two arrays, list and cachelist, and does avoidable work on both. For list, it calls listjson.length() once in the guard and then again in the loop condition before each element and once more to stop. For cachelist it does the same, and it also asks resultJson.has("cachelist") before calling optJSONArray("cachelist"), so a present key is searched for twice. ArticleHomeActivity creates this servant and calls getData, so this parsing probably runs while the home screen is coming up. Each saving is small, but the repeated work buys nothing.

The has check adds no information. optJSONArray already returns null when the key is absent, and also when the value is JSON null or not an array, and the code tests for null right after it. One lookup followed by that test therefore covers every case the two steps cover now. The length can be read once because neither loop body changes the array it is reading; each only takes an object out and fills an entity. With the count held in a local, the separate test for a length above zero is also unnecessary, since a loop bounded by zero never enters its body.

I considered gathering the entities in a presized local list and passing them to ret.list and ret.cacheEntityList in bulk. That brings an extra list and an extra copy, which could easily cost more than it saves on short arrays, so I keep appending directly. I also leave the null checks on json and object alone: a reference comparison costs practically nothing, and touching them would not serve this purpose.

Take a reply with three entries in each array. Today each array has its length read five times, once in the guard and four times in the loop condition, and cachelist is looked up twice. Afterwards each length is read once and cachelist is looked up once, with the same three entities appended in the same order. If cachelist is missing, today has returns false and the block is skipped; afterwards optJSONArray returns null and the loop is skipped, still for one lookup. If it is an empty array, both forms append nothing, but the new one needs one lookup instead of two.

An element that is not an object still makes getJSONObject throw at the same index, so a malformed reply fails as it does now. Tests should pin the results rather than the call counts: several entries in both arrays with order and fields compared, cachelist absent, cachelist as JSON null, cachelist as a plain string, both arrays empty, and a non-object element still raising an exception. The comment describing cachelist as optional stays true and moves out one level with the code it explains.

@@ -99,8 +99,9 @@
         // Each list element becomes one id/key/value entity appended in array order; a missing or
         // empty list leaves ret.list as GrayControlResult created it.
         JSONArray listjson = resultJson.optJSONArray("list");
-        if (listjson != null && listjson.length() > 0) {
-            for (int i = 0; i < listjson.length(); i++) {
+        if (listjson != null) {
+            int itemCount = listjson.length();
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject json = listjson.getJSONObject(i);
                 if (json != null) {
                     GrayControlItemEntity itemEntity = new GrayControlItemEntity();
@@ -113,20 +114,19 @@
         }
 
         // 解析Cache列表
-        if (resultJson.has("cachelist")) {
-            // cachelist is optional; each entry's name, key and value become one CacheEntity added
-            // to ret.cacheEntityList in array order.
-            JSONArray cacheList = resultJson.optJSONArray("cachelist");
-            if (cacheList != null && cacheList.length() > 0) {
-                for (int i = 0; i < cacheList.length(); i++) {
-                    JSONObject object = cacheList.getJSONObject(i);
-                    if (object != null) {
-                        CacheEntity entity = new CacheEntity();
-                        entity.setName(object.optString("name"));
-                        entity.setKey(object.optString("key"));
-                        entity.setValue(object.optString("value"));
-                        ret.cacheEntityList.add(entity);
-                    }
+        // cachelist is optional; each entry's name, key and value become one CacheEntity added
+        // to ret.cacheEntityList in array order.
+        JSONArray cacheList = resultJson.optJSONArray("cachelist");
+        if (cacheList != null) {
+            int cacheCount = cacheList.length();
+            for (int i = 0; i < cacheCount; i++) {
+                JSONObject object = cacheList.getJSONObject(i);
+                if (object != null) {
+                    CacheEntity entity = new CacheEntity();
+                    entity.setName(object.optString("name"));
+                    entity.setKey(object.optString("key"));
+                    entity.setValue(object.optString("value"));
+                    ret.cacheEntityList.add(entity);
                 }
             }
         }
